Bulk inserts are the path a sync uses to push large numbers of social and media objects, yet the tests only feed bulkInsert a two-row batch. A large batch that overlaps rows already stored should be shown to land completely, replacing those rows rather than duplicating them.

Today the only bulkInsert check hands each object table two rows, ids 6 and 7, and expects 2 back and three rows in total. That is enough to show that the call works at all, but not how it behaves at the size where bulk inserts matter. A sync pushes hundreds of rows at once, and that is where a provider is likely to batch the work, probably inside one transaction instead of one insert per row. If that path dropped rows, stopped partway, or lost the REPLACE behaviour that single inserts have, two rows would not show it.

I want a dedicated case rather than a longer existing test. The test for replaced and bulk-inserted objects goes on to use its three rows for the LIKED check, and its comments count those rows. Growing that data would change what the later assertions stand on. A separate test on gathering 4 keeps its rows apart from the others. A small helper builds a run of rows with consecutive _id values and one value in a chosen column. Social objects take "body" and media objects take "url", the same columns the per-gathering test already writes to.

The case sends two batches. The first holds ids 1 to 500 with "old". The second holds ids 251 to 750 with "new". Under REPLACE, the second batch should replace ids 251 to 500 and add ids 501 to 750. So each call returns 500, the table holds 750 rows, and exactly 500 of them carry "new". If the overlap made rows fail, the second call would return fewer than 500. If the overlap made rows duplicate, the count would be 1000. If the batch stopped partway, both numbers would come up short. That each replaced row counts toward the bulkInsert result comes from the single-insert behaviour already tested, where inserting _id 5 a second time returns …/5. I expect bulkInsert to count it the same way, but that is probably so rather than certain.

No existing assertion changes. The values helper already turns the ints into strings, and the earlier notes on INTEGER affinity cover how the _id values are stored.

@@ -42,6 +42,17 @@
         for (int i = 0; i < pairs.length; i += 2)
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         return values;
+    }
+
+    /**
+     * Builds size rows with consecutive _id values from first, each with value in column, the way
+     * a sync hands a large batch to bulkInsert.
+     */
+    private static ContentValues[] batch(int first, int size, String column, String value) {
+        ContentValues[] rows = new ContentValues[size];
+        for (int i = 0; i < size; i++)
+            rows[i] = values("_id", first + i, column, value);
+        return rows;
     }
 
     /**
@@ -170,6 +181,23 @@
     }
 
     @Test
+    public void bulkInsertsLargeOverlappingBatchesWhole() {
+        Object[][] tables = {
+                {SocialObjectProvider.getContentUri(4), "body"},
+                {MediaObjectProvider.getContentUri(4), "url"},
+        };
+        for (Object[] table : tables) {
+            Uri uri = (Uri) table[0];
+            String column = (String) table[1];
+            assertEquals(uri.toString(), 500, resolver.bulkInsert(uri, batch(1, 500, column, "old")));
+            // Ids 251 to 500 are replaced and 501 to 750 are added, so nothing duplicates.
+            assertEquals(uri.toString(), 500, resolver.bulkInsert(uri, batch(251, 500, column, "new")));
+            assertEquals(750, count(uri, null));
+            assertEquals(500, count(uri, column + " = 'new'"));
+        }
+    }
+
+    @Test
     public void refusesUrisThatAProviderDoesNotServe() {
         // A row URI of a link provider, and a tracks path under the page provider's authority,
         // must both be refused.
